When the units screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen Z-A order falls back to A-Z. The typed search survives, but the order does not. The screen should keep the order the user last picked.

The order lives only in the field isAtoZ, which starts as true. Every filterData and sortData call receives it, so within one activity instance a new search or a reload keeps the last chosen direction. When the activity is recreated, the new instance starts with isAtoZ true again, and nothing in onCreate brings back the earlier value. The search field probably restores its own text, because it has an id. That restored text then triggers the TextWatcher, and the reload in onResume runs filterData with the reset flag. The result is the old filter shown in A-Z order, even though Z-A was the last button pressed.

I want to save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, before init runs. At that point the listeners and the first reload already see the right value. A SharedPreference entry would also work, but that would carry the order across separate visits to the screen. Today a fresh visit always starts at A-Z, and I do not want to change that. The instance state bundle covers exactly recreation and process death. The key goes in a private constant next to the field so that writing and reading cannot drift apart.

The read passes true as the default, so a bundle without the key behaves as today. On a first launch savedInstanceState is null and the flag keeps its initializer. The field comment about a search or reload keeping the chosen order stays true. No caller is affected.

For example, a user taps Z-A, types "van" and rotates. Today the list comes back filtered on "van" but sorted A-Z. With the saved flag, it comes back filtered on "van" and sorted Z-A. A user who never touches the sort buttons sees A-Z before and after. A test should click Z-A, recreate the activity, and check that the rebuilt list is in descending order. It should also check that a fresh launch still starts in A-Z.

@@ -73,6 +73,10 @@
      * a reload keeps the order last chosen.
      */
     boolean isAtoZ = true;
+    /**
+     * Instance state key under which isAtoZ is kept across recreation.
+     */
+    private static final String KEY_IS_A_TO_Z = "isAtoZ";
     SharedPreference sharedPreference;
     /**
      * Built once in init. onResume shows it and the end of the request chain dismisses it.
@@ -88,7 +92,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         sharedPreference = SharedPreference.getInstance(this);
+        // Restores the order chosen before a rotation or process death, before any listener uses it.
+        if (savedInstanceState != null) {
+            isAtoZ = savedInstanceState.getBoolean(KEY_IS_A_TO_Z, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated screen sorts the same way.
+        outState.putBoolean(KEY_IS_A_TO_Z, isAtoZ);
     }
 
     void init() {
